A mail being composed can hold a placeholder attachment, but the attachment representation only knows how to recognise one. Any code that needs a placeholder has to spell its magic name and set the matching status itself, and one typo turns it into an ordinary attachment without any error. There is also no shared way to swap a placeholder for the real attachment once that is known. Please let callers create a valid placeholder and replace it within a list, keeping its position and temporary id. Recognition of existing entries and the parcel layout must stay as they are.

At present isPlaceHolderAttachment is the only code here that deals with placeholders. It is a computed property that returns true when name equals the literal "placeholder_attachment" and attachmentStatus equals AttachmentStatus.IN_PROGRESS. Both halves of that condition are a convention that whoever builds the entry must know. The literal sits inline in the getter, so nothing offers it to a creator, and the compiler cannot help anyone who gets it wrong.

The failure is silent. An entry built with the name "placeholder_attachment" and IN_PROGRESS gives true. An entry built with "Placeholder_attachment" and IN_PROGRESS gives false, because the comparison is exact, and the entry then counts as a real attachment. I know that AttachmentHandler has createCopyingAttachment, which builds a ComposeAttachmentRepresentation from a Uri through the constructor. It is probably one of the places that depend on this convention, but that still has to be checked before it is moved over.

I want the class that defines the rule to produce entries that satisfy it as well. The name becomes the constant PLACEHOLDER_ATTACHMENT_NAME in the companion object, and the getter compares against it. The value is the same string, so every existing entry is classified as before. A createPlaceholder function beside CREATOR uses the same constant together with IN_PROGRESS, so its result always satisfies isPlaceHolderAttachment.

An explicit boolean constructor property would be the more obvious model, and it would also separate a real file that happens to carry the reserved name. I decide against it for two reasons. It would add a field to the parcel, which the header comment says must be changed in step on both sides. It would also need a default derived from name and status, and a later copy with a new status would keep the old flag, whereas the computed property follows the status. The ambiguity for a real file with that exact name while it is IN_PROGRESS therefore remains as it is today.

For the factory, the caller has to supply only the uri and the attachmentSource. The id, contentType and size are null because nothing is known about them yet, and base64EncodedSize is not nullable, so it starts at 0L. That also means a placeholder adds nothing to a sum of encoded sizes. The localUri and thumbnailUri cannot be null either, so they are Uri.EMPTY, which can be written to a Parcel like any other Uri. The temporaryUuid defaults to a fresh random UUID, and a caller that already has an id can pass it in.

The second half is replacement. replacePlaceholder is an extension on a list of representations and takes the temporary id of the placeholder and the finished attachment. It maps over the list, so the order stays as it is, and the matching entry becomes a copy of the finished attachment that carries the placeholder's temporaryUuid. Keeping that id matters because the compose screen probably uses it to track an entry. Take a list of report.pdf, a placeholder with id "u1", and photo.jpg. Replacing "u1" with notes.txt, which was built with id "u7", gives report.pdf, notes.txt and photo.jpg, and notes.txt now has id "u1". Removing and appending instead would move notes.txt to the end.

An entry must both be a placeholder and have the given id before it is replaced. If the user removes the placeholder while the content is still being read, no entry matches and the result has the same entries as the input, so a deleted attachment does not come back. If the placeholder has already been replaced by a finished attachment, a second call with the same id leaves that attachment alone. The exception is a replacement that itself has the reserved name and is IN_PROGRESS, since it still counts as a placeholder.

The constructor, CREATOR and writeToParcel need no change, because a placeholder is an ordinary instance with the same fields. Existing callers compile and behave as before, since everything new is additive. The header comment should mention that placeholders are now created and replaced here as well, because it would otherwise describe only the attachment and its parcel handling. Moving callers over to the new functions can follow separately.

Tests should pin down that createPlaceholder returns an entry for which isPlaceHolderAttachment is true, and that this still holds after a round trip through a Parcel. For replacePlaceholder, I would check the position, the retained temporaryUuid, the unknown id, and a finished attachment with a matching id that stays untouched. A last test should compare the constant with the literal "placeholder_attachment", because code elsewhere may still spell it out.

@@ -3,12 +3,16 @@
  * a Parcel field by field. writeToParcel and CREATOR.createFromParcel must handle the eleven
  * fields in the same order with matching read and write calls. Adding or reordering a field means
  * changing both in step.
+ *
+ * Also defines the placeholder that keeps a slot in the attachment list until the real attachment
+ * is known: how it is created, recognised and replaced.
  */
 package com.meltarix.portal.android.mail.compose.data.attachment
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.UUID
 
 data class ComposeAttachmentRepresentation(
     val name: String?,
@@ -31,7 +35,7 @@
      * entry with that name in any other status counts as a real attachment.
      */
     val isPlaceHolderAttachment: Boolean
-        get() = name == "placeholder_attachment" && attachmentStatus == AttachmentStatus.IN_PROGRESS
+        get() = name == PLACEHOLDER_ATTACHMENT_NAME && attachmentStatus == AttachmentStatus.IN_PROGRESS
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -50,6 +54,9 @@
     }
 
     companion object {
+        /** Reserved name that marks an IN_PROGRESS entry as a placeholder. */
+        const val PLACEHOLDER_ATTACHMENT_NAME = "placeholder_attachment"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComposeAttachmentRepresentation> {
             override fun createFromParcel(parcel: Parcel): ComposeAttachmentRepresentation? {
@@ -72,5 +79,43 @@
 
             override fun newArray(size: Int): Array<ComposeAttachmentRepresentation?> = arrayOfNulls(size)
         }
+
+        /**
+         * Creates an entry for which isPlaceHolderAttachment is true. It stands for the content of
+         * [uri] until that is known, so it has no id, type or size, and both other Uris are empty.
+         */
+        fun createPlaceholder(
+            uri: Uri,
+            attachmentSource: AttachmentSource,
+            temporaryUuid: String = UUID.randomUUID().toString()
+        ): ComposeAttachmentRepresentation = ComposeAttachmentRepresentation(
+            name = PLACEHOLDER_ATTACHMENT_NAME,
+            id = null,
+            contentType = null,
+            size = null,
+            base64EncodedSize = 0L,
+            uri = uri,
+            localUri = Uri.EMPTY,
+            thumbnailUri = Uri.EMPTY,
+            temporaryUuid = temporaryUuid,
+            attachmentSource = attachmentSource,
+            attachmentStatus = AttachmentStatus.IN_PROGRESS
+        )
     }
 }
+
+/**
+ * Returns this list with [attachment] in the position of the placeholder whose temporaryUuid is
+ * [placeholderUuid]. The attachment takes over that temporaryUuid. If there is no such placeholder,
+ * for example because it was removed in the meantime, the entries stay as they are.
+ */
+fun List<ComposeAttachmentRepresentation>.replacePlaceholder(
+    placeholderUuid: String,
+    attachment: ComposeAttachmentRepresentation
+): List<ComposeAttachmentRepresentation> = map { entry ->
+    if (entry.isPlaceHolderAttachment && entry.temporaryUuid == placeholderUuid) {
+        attachment.copy(temporaryUuid = placeholderUuid)
+    } else {
+        entry
+    }
+}
